A gift message can only describe a single gift. When a user sends several of the same gift at once, or sends the same gift repeatedly, each one becomes a separate message carrying no quantity. The chat list then has to show one row per gift, and there is no way to merge them. Gift messages should carry how many gifts were given, and the sender should be able to set that number. Messages from older senders must still decode as a single gift. Two messages for the same gift from the same sender should be combinable into one with their counts added, and there should be a ready-made label such as "Rose x3" for display.

Today the content holds four strings: giftName, giftLogo, photo and nickname. encode() serialises the object through GsonProvider. The byte[] constructor parses a copy and takes each field from it through its getters. The Parcel pair writes and reads the same four strings in the same order. Nothing in the type says how many gifts a message stands for, so it always means exactly one. The gap is in the model itself: a multi-gift send cannot be expressed at all, and a row renderer has no way to collapse repeats.

I am adding an int count that is always at least one. The field gets an initializer of 1. That covers the two-argument constructor, which already leaves photo and nickname null, and it covers the byte[] constructor when parsing throws. Under the new lines, a failed decode leaves the strings null and the count at one, and I am updating that constructor's comment to say so. A new five-argument constructor takes the count. The existing four-argument constructor delegates to it with 1, so the call that builds a gift message from gift.name, gift.image and the user's photo keeps compiling and keeps meaning one gift.

Two inputs need different handling. When a caller passes a count, a value below one is a programming error, so the five-argument constructor and setCount throw IllegalArgumentException through requirePositive. When the count comes off the wire, from JSON or a Parcel, throwing would be wrong. The byte[] constructor already swallows every failure and degrades quietly, and a remote peer could send anything. Decoded values therefore go through sanitizeCount, which maps anything below one to one. I considered clamping in the setter as well, but silently turning setCount(0) into a single gift would hide bugs in sending code.

Backward compatibility of the payload is the main concern. Peers and stored history rely on the JSON format. The four existing keys stay exactly as Gson writes them today, and the count is just one more key. Gson ignores unknown keys by default, so older clients reading a new payload probably still get the four strings. For older payloads read by new code, there are two cases. Gson probably builds the parsed copy with the public no-argument constructor, so the initializer leaves count at 1. If Gson ever allocated the copy without running a constructor, count would be 0, and sanitizeCount still turns that into 1. Either way the message decodes as a single gift.

Here is an example. Take new GiftMessage("Rose", "rose.png", "p.jpg", "u1"). Under the present lines, encode() probably produces the four keys giftName, giftLogo, photo and nickname with those values, assuming GsonProvider keeps default field names. Under the new lines the same call also writes a count of 1. Decoding that old four-key payload with the new byte[] constructor gives count 1. A hostile or buggy payload that carries a count of -3 also decodes to a count of 1 rather than a negative quantity. A payload with a count of 5 decodes to 5.

The Parcel layout has to stay symmetric. The count is written as an int after nickname, and the Parcel constructor reads it in the same position and passes it through sanitizeCount. The comment that spells out the write order now includes count, since the ordering rule is exactly what a future reader must not break. Parcels are built and read by the same app build, so adding the int there raises no compatibility question.

For merging, I want a narrow definition of "the same gift": equal giftName, giftLogo, photo and nickname, compared with Objects.equals so that null photo and nickname from the two-argument constructor compare cleanly. That is isSameGiftAs. It returns false for a null argument rather than throwing, because "is this the same gift as nothing" has a natural answer.

combineWith returns a new GiftMessage and mutates neither input. Messages already handed to the IM layer or shown in a list should not change underneath it. It throws IllegalArgumentException when the gifts differ, because silently combining a rose with a car would produce a wrong row. The sum is computed in long and capped at Integer.MAX_VALUE, so merging two huge counts cannot wrap around to a negative number, which requirePositive would then reject.

For display I am adding getGiftNameWithCount. It returns the plain giftName when the count is one and giftName followed by " x" and the count otherwise. With count 3 and name "Rose" it gives "Rose x3"; with count 1 it gives "Rose". The list renderer currently formats getGiftName, and I leave that getter untouched so its output does not change. Switching the renderer to the new label is a separate decision for that class. If giftName is null the label is "null x3", which matches how toString already prints null fields. I accept that rather than inventing a placeholder text.

toString now also prints count. That is a visible change, since the send path logs message.toString() on attach and on success. The extra ", count=N" only adds information to log lines and nothing parses them.

The class header comment currently says the Parcel methods carry "the same four strings". That becomes false, so I am rewording it to cover the count and to state that payloads without a count decode as a single gift. The two-argument constructor's comment mentions only the four-argument constructor as a source for photo and nickname, so it now names the five-argument one as well and states that the count starts at one. The new java.util.Objects import is the only new dependency, and it comes from the standard library.

The ISCOUNTED flag and the app:gift tag stay untouched. A combined message is still one counted message, and changing the tag would break registration and every existing stored message.

A test should pin down several things. Encoding and decoding a five-argument message preserves all five values. Decoding a JSON string that has only the four legacy keys yields count 1. Decoding a zero or negative count yields 1. A Parcel round trip preserves the count and leaves the fields before it intact. The five-argument constructor and setCount reject 0. isSameGiftAs is true for two two-argument messages with equal name and logo, and false when the nickname differs. combineWith of counts 2 and 3 gives 5 and leaves both inputs at 2 and 3. Combining Integer.MAX_VALUE with 1 stays at Integer.MAX_VALUE. getGiftNameWithCount gives the bare name for a count of one.

@@ -1,9 +1,10 @@
 /*
  * Represents a gift shown in a chat as IM content tagged app:gift, holding the gift's name and
- * logo and the sender's photo and nickname. Unlike the other tags here, it also sets the ISCOUNTED
- * flag. encode() and the byte[] constructor form a UTF-8 JSON round trip through GsonProvider, and
- * the Parcel methods carry the same four strings in matching order. GiftMessageProvider renders
- * this type in the chat list.
+ * logo, how many of it were given, and the sender's photo and nickname. Unlike the other tags here,
+ * it also sets the ISCOUNTED flag. encode() and the byte[] constructor form a UTF-8 JSON round trip
+ * through GsonProvider, and the Parcel methods carry the same fields in matching order. Payloads
+ * without a count, such as those from older senders, decode as a single gift. GiftMessageProvider
+ * renders this type in the chat list.
  */
 package com.common.app.im.message;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 @MessageTag(value = "app:gift", flag = MessageTag.ISCOUNTED)
 public class GiftMessage extends MessageContent {
@@ -24,20 +26,33 @@
     private String giftLogo;
     private String photo;
     private String nickname;
+    /**
+     * How many of the gift were given at once. Always at least one; missing or invalid values in
+     * decoded payloads are read as one.
+     */
+    private int count = 1;
 
     public GiftMessage() {
     }
 
     public GiftMessage(String giftName, String giftLogo, String photo, String nickname) {
+        this(giftName, giftLogo, photo, nickname, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public GiftMessage(String giftName, String giftLogo, String photo, String nickname, int count) {
         this.giftName = giftName;
         this.giftLogo = giftLogo;
         this.photo = photo;
         this.nickname = nickname;
-    }
-
-    /**
-     * Leaves photo and nickname null. No setters exist for them, so they can only come from the
-     * four-argument constructor, JSON or a Parcel.
+        this.count = requirePositive(count);
+    }
+
+    /**
+     * Leaves photo and nickname null and the count at one. No setters exist for photo and nickname,
+     * so they can only come from the four- or five-argument constructor, JSON or a Parcel.
      */
     public GiftMessage(String giftName, String giftLogo) {
         this.giftName = giftName;
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Reads the parsed copy through its getters. An exception anywhere is printed and leaves all
-     * fields null.
+     * Reads the parsed copy through its getters. A missing or invalid count is read as one. An
+     * exception anywhere is printed and leaves all string fields null and the count at one.
      */
     public GiftMessage(byte[] data) {
         try {
@@ -56,6 +71,7 @@
             this.giftLogo = gift.getGiftLogo();
             this.photo = gift.getPhoto();
             this.nickname = gift.getNickname();
+            this.count = sanitizeCount(gift.getCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +100,10 @@
         return giftName;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -98,6 +118,59 @@
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setCount(int count) {
+        this.count = requirePositive(count);
+    }
+
+    /**
+     * Returns the gift name alone for a single gift, or the name followed by " x" and the count
+     * otherwise, such as "Rose x3".
+     */
+    public String getGiftNameWithCount() {
+        return count == 1 ? giftName : giftName + " x" + count;
+    }
+
+    /**
+     * Tells whether other is the same gift from the same sender, so that both can be shown as one
+     * entry with their counts added up. Compares gift name, gift logo, photo and nickname.
+     */
+    public boolean isSameGiftAs(GiftMessage other) {
+        return other != null
+                && Objects.equals(giftName, other.giftName)
+                && Objects.equals(giftLogo, other.giftLogo)
+                && Objects.equals(photo, other.photo)
+                && Objects.equals(nickname, other.nickname);
+    }
+
+    /**
+     * Returns a new message for the same gift whose count is the sum of both counts, capped at
+     * Integer.MAX_VALUE. Neither message is changed.
+     *
+     * @throws IllegalArgumentException if other is not the same gift from the same sender
+     */
+    public GiftMessage combineWith(GiftMessage other) {
+        if (!isSameGiftAs(other)) {
+            throw new IllegalArgumentException("cannot combine different gifts: " + this + ", " + other);
+        }
+        long total = (long) count + other.count;
+        int combined = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return new GiftMessage(giftName, giftLogo, photo, nickname, combined);
+    }
+
+    private static int requirePositive(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    private static int sanitizeCount(int count) {
+        return count < 1 ? 1 : count;
     }
 
     @Override
@@ -107,6 +180,7 @@
                 ", giftLogo='" + giftLogo + '\'' +
                 ", photo='" + photo + '\'' +
                 ", nickname='" + nickname + '\'' +
+                ", count=" + count +
                 '}';
     }
 
@@ -116,7 +190,7 @@
     }
 
     /**
-     * The order giftName, giftLogo, photo, nickname must match the Parcel constructor.
+     * The order giftName, giftLogo, photo, nickname, count must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +198,7 @@
         dest.writeString(this.giftLogo);
         dest.writeString(this.photo);
         dest.writeString(this.nickname);
+        dest.writeInt(this.count);
     }
 
     protected GiftMessage(Parcel in) {
@@ -131,6 +206,7 @@
         this.giftLogo = in.readString();
         this.photo = in.readString();
         this.nickname = in.readString();
+        this.count = sanitizeCount(in.readInt());
     }
 
     /**
